The intercom core loop handles exactly one queued event per tick. With the task scheduled every 10 ms, a burst of commands drains slowly: ten queued events take about ten ticks, and later commands wait behind earlier ones even when their handlers are cheap. I'd like to be able to build the timer task so that a single tick can handle several events, up to a fixed cap. Today's behaviour must stay the default for existing callers. Arrival order, the 20 ms timeout gate and the retry-on-failure behaviour must also stay as they are. A cap below one should be rejected.

At present `run()` does two things per tick. It calls `CallManager.getInstance().handleTimeouts()` if at least 20 ms of `elapsedRealtime` have passed since the last check stored on the service. Then it looks at the head of the service's event list and dispatches it through the first matching `EventRegistry` entry. After the dispatch, or after logging `notFindCmd`, it calls `remove(0)`, and the tick ends. If the list is empty it returns straight after the timeout check. The header comment says so plainly: each tick handles at most one event.

The service schedules `new IntercomTimerTask(this)` at a fixed rate of 10 ms, so throughput is capped at roughly one event per 10 ms no matter how cheap the handlers are. A burst of queued commands turns directly into latency for the last one in line. The cause is structural. The dispatch logic sits inline in `run()`, and the only way out of it is the end of the method.

One option is to shorten the scheduling period in the service. That changes a different file, still gives one event per run, and also runs the timeout gate's clock read and comparison more often for no benefit. Another option is to drain the whole queue every tick. That gives up any bound on how long one tick can take, and a flood of events would delay the next `handleTimeouts` call indefinitely. A per-task cap avoids both problems. The caller decides how many events one tick may handle, and the timeout check still runs once at the start of every tick.

So I move the per-event body out of `run()` into a private `processNextEvent()` that returns a boolean. It returns true when an event was taken off the queue, whether it was handled or dropped as unmatched. It returns false when the queue is empty, or when the outer `catch (Exception e)` fires, which leaves the event at the head. `run()` keeps the timeout gate unchanged and then calls `processNextEvent()` up to `maxEventsPerTick` times, stopping at the first false.

Stopping on the catch path matters. The existing comment promises that an event that fails outside its handler stays at the head and is retried on the next tick. If the loop went on after such a failure, it would hit the same head event again straight away within the same tick and log `tragic!!!` repeatedly. Breaking out keeps the retry at one attempt per tick, as it is today.

The cap is a new public final field `maxEventsPerTick`, set by a new two-argument constructor. The existing one-argument constructor delegates with 1, so the service's `new IntercomTimerTask(this)` still compiles and still processes exactly one event per tick. A cap below 1 makes no sense: with 0 the loop would never run and the queue would never drain. So the two-argument constructor throws `IllegalArgumentException` for values under 1 instead of quietly building a task that never drains the queue.

Reading `sendState` needs a look. It is read once before matching, and the comment says a handler that changes it does not affect matching for the current event. That stays true. Within a batch, though, the next event now reads `sendState` again after the previous handler ran. That is the same thing that happens today across ticks, just sooner. I update the comment to say so, and I reword the empty-queue comment because an empty list now ends the batch rather than the whole tick's work. Order is unchanged: each call still takes index 0 and removes it, so events are handled in arrival order.

Here are example values. Suppose three events are queued when a tick starts. Today, with the default task, the first tick handles one and two remain, and the queue is empty after the third tick, about 20 ms later. With a task built with a cap of 4, the first tick handles all three. The fourth call finds `size() == 0`, returns false, and the loop breaks. With the default cap of 1, the loop runs once and then ends, exactly like the current single pass. If the head event throws from outside its handler, for example from the list access, `processNextEvent()` returns false and the event stays at index 0 for the next tick, with any cap.

The header comment has to change, because "Each tick handles at most one event" is no longer true in general. It should describe the default, the cap, and the three stopping conditions. The catch-block comment about retrying on the next tick stays accurate as written.

A test should check that the one-argument constructor handles exactly one event per `run()`. It should also check that a cap of N handles min(N, queue size) events in order, that a failure outside the handler stops the batch and leaves the event at the head, and that caps of 0 or below throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of the service's core loop. It calls CallManager.handleTimeouts at most once every
  * 20 ms of elapsedRealtime. It then takes the oldest queued EventInfo and runs the handler of the
- * first EventRegistry entry whose cmdType and state both match. Each tick handles at most one
- * event.
+ * first EventRegistry entry whose cmdType and state both match. By default each tick handles at
+ * most one event; a task built with a larger maxEventsPerTick keeps taking events from the head,
+ * in arrival order, until that many are handled, the queue is empty, or one fails outside its
+ * handler.
  */
 package app.intercom.service;
 
@@ -20,9 +22,19 @@
 
 public class IntercomTimerTask implements Runnable {
     public final IntercomService service;
+    // Upper bound on events handled in one tick; 1 keeps the one-event-per-tick pace.
+    public final int maxEventsPerTick;
 
     public IntercomTimerTask(IntercomService service) {
+        this(service, 1);
+    }
+
+    public IntercomTimerTask(IntercomService service, int maxEventsPerTick) {
+        if (maxEventsPerTick < 1) {
+            throw new IllegalArgumentException("maxEventsPerTick must be at least 1: " + maxEventsPerTick);
+        }
         this.service = service;
+        this.maxEventsPerTick = maxEventsPerTick;
     }
 
     @Override
@@ -36,16 +48,30 @@
             IntercomService.setLastTimeoutCheckTime(this.service, now);
         }
 
+        // The timeout check runs once per tick, however many events are handled after it. The
+        // batch stops early when the queue runs dry or an event stays at the head after a failure.
+        for (int handled = 0; handled < this.maxEventsPerTick; ++handled) {
+            if (!processNextEvent()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the event at the head of the queue. Returns true if an event was taken off the
+     * queue, false if the queue was empty or the event was left at the head after a failure.
+     */
+    private boolean processNextEvent() {
         try {
-            // With an empty queue the tick ends after the timeout check.
+            // With an empty queue the batch for this tick ends.
             if (IntercomService.getEventInfoList(this.service).size() == 0) {
-                return;
+                return false;
             }
 
             EventInfo eventInfo = (EventInfo) IntercomService.getEventInfoList(this.service).get(0);
 
-            // sendState is read once, so a handler that changes it does not affect matching for
-            // this event.
+            // sendState is read once per event, so a handler that changes it does not affect
+            // matching for this event; the next event handled in the same tick reads it afresh.
             int senState = CallManager.getInstance().sendState;
             IntercomLogUtils.i("IntercomService", "startCoreTimer(): eventInfoSize = " + IntercomService.getEventInfoList(this.service).size() + ",cmd = " + eventInfo.cmdType + ",state = " + senState);
 
@@ -84,11 +110,13 @@
 
             // Events are taken from the head of the list, so they are processed in arrival order.
             IntercomService.getEventInfoList(this.service).remove(0);
+            return true;
         } catch (Exception e) {
             // If anything outside the handler throws before the removal, the event stays at the
             // head and is tried again on the next tick.
             e.printStackTrace();
             IntercomLogUtils.e("IntercomService", "startCoreTimer(): tragic!!!");
+            return false;
         }
     }
 }
